When signing up fails because the server cannot be reached, the request times out, the server answers with an error status, or the reply is empty or unreadable, the progress dialog just disappears. The form stays as it was, with no message at all. The user cannot tell a failed sign-up from a slow one, and may give up or keep tapping the button.

Every failed attempt should tell the user what went wrong. If the server sends its own message along with an error status, that message should be shown. Connection problems should offer a way to try again without retyping anything.

Today every failure path in the background task ends the same way. A non-200 HTTP status sets responseServer to "". So does any exception in doInBackground, whether it is a timeout, an unreachable host or a null value in the form. A 200 with an empty body also leaves it at "". In onPostExecute, the progress dialog is dismissed and an empty string goes into new JSONObject. That throws JSONException, and the catch only calls printStackTrace. The existing comment even says so: no toast is shown and the form stays open. The user gets no information at all. Users only see a toast when the server answers HTTP 200 with a well-formed JSON body.

The root cause is that doInBackground throws away why it produced an empty string, so onPostExecute has nothing to report. I want the task to remember the reason. It gets two fields of its own: failure, holding one of a small set of outer-class constants (FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_HTTP, FAILURE_REQUEST), and httpStatus, which is set as soon as getResponseCode returns and starts at -1. The constants live on SignupActivity as private static final ints. Asyncsignup is an inner class, so it can read them directly. I prefer ints over a separate enum or exception type because the file is plain Activity code with no such structure, and the values never leave this class.

The single catch (Exception e) becomes three. SocketTimeoutException comes first, because it is an IOException subclass and a catch for it placed after the broader catch would not compile. That covers both the 15-second connect timeout and the 15-second read timeout. Next, IOException covers DNS failures, refused connections and dropped streams. The remaining catch (Exception e) still exists, for things like the NullPointerException that URLEncoder.encode throws on a null value. It is recorded as FAILURE_REQUEST. All three branches still print the trace and set responseServer to "", so the field keeps its current value in those cases.

There is one subtle case. If the status line says 500 and reading the error body then throws IOException, the failure would be relabelled as a network problem. That would offer a retry against a server that just answered with an error. So the IOException branch only sets FAILURE_NETWORK when failure is not already FAILURE_HTTP.

The second gap is the comment that says any non-200 status yields "" even if the server sent a JSON body. A sign-up API very plausibly answers a duplicate email or a bad phone number with 400 or 409 and a JSON statusMessage. That text is exactly what the user needs to see, and today it is discarded. For non-200 replies I now read conn.getErrorStream() and mark the failure as FAILURE_HTTP. getErrorStream returns null when there is no body, so the reading helper has to treat null as "". To avoid two copies of the read loop, I move the existing last-line loop into readLastLine(InputStream). It keeps the current behaviour of keeping only the last line and returning "" for an empty body, so a 200 reply is parsed exactly as before.

Reading error bodies means a body with status_code "200" could in principle arrive with an HTTP error status. Today success depends only on the body, but only 200 bodies ever reach the parser, so in practice it also requires HTTP 200. I keep that guarantee explicitly: the success branch now requires httpStatus == HttpURLConnection.HTTP_OK as well as statuscode "200". An error body therefore always takes the else branch. That branch resets the session token to "" and toasts statusmsg, which is the behaviour the code already has for a failed sign-up.

onPostExecute then has three outcomes. First, if responseServer is empty, it calls showSignupFailure(failure, httpStatus) and returns before building any JSONObject. Second, if the reply parses and has the three required keys, it follows the existing success or failure branch. Third, if parsing or a later getString throws JSONException, the catch still prints the trace. It then shows the generic HTTP dialog when failure is FAILURE_HTTP. Otherwise it shows a plain toast saying the server reply could not be read. I deliberately offer no retry in that last case. A JSONException can come from a missing userInfo key after loginPrefsEditor has already been committed, so the sign-up may well have succeeded on the server, and inviting a second sign-up would be wrong.

showSignupFailure turns the reason into an AlertDialog. A timeout or network failure gets Retry and Cancel. An HTTP error shows the status number with only OK, since repeating an identical request against a server that rejected it is unlikely to help. FAILURE_REQUEST gets only OK. FAILURE_NONE with an empty body, meaning an empty 200 reply, also gets only OK, because again the account may already exist. The dialog returns early when isFinishing() is true. onPostExecute can run after the user has backed out, and showing a dialog on a finished activity fails.

Retry needs to start a new task the same way the button does. The button's network check and execute call, with the "No Internet Connection" toast, move into startSignup(), and both the click handler and the Retry button call it. A retry after a lost connection then gets the same toast instead of another doomed request. It also reuses str_username, str_emai and the other captured strings. That is correct, because the dialog is modal and the user cannot have edited the fields since the click. The validation chain in the click handler stays where it is; only the last step moves.

The imports grow by AlertDialog, DialogInterface, IOException, InputStream and SocketTimeoutException. No existing import goes away.

Several comments become false and need mending. The class header says any other reply only shows its message. The responseServer doc says it is "" after a non-200 status. The onPostExecute comment says no toast is shown for an empty reply. The comment about missing keys says the toasts are skipped. The success comment says the HTTP status is not consulted. The getPostDataString doc ends at "an empty reply" and now also needs the dialog.

Two concrete cases show the difference. Suppose the server replies 409 with the single line {"status":"fail","status_code":"409","statusMessage":"Email already registered"}. Today responseServer is "", JSONObject throws, nothing is shown and the session token is left untouched. With the new lines, that line becomes responseServer and httpStatus is 409, so the else branch resets the token to "" and toasts "Email already registered". In the second case the phone has Wi-Fi but the server is down, and the connect attempt fails with an IOException. Today, again, nothing happens after the spinner. Now failure is FAILURE_NETWORK and a dialog titled "Sign-up failed" says the server could not be reached, with Retry and Cancel. Retry goes back through the connectivity check.

One more case covers an HTML error page. If the server answers 502 with an HTML body whose last line is "</html>", the parse throws JSONException. Because failure is FAILURE_HTTP, the catch shows the dialog with "(error 502)" and an OK button. A successful 200 reply with full userInfo behaves exactly as now: same preferences, same Sessiondata calls, same dashboard start and toast.

Tests should pin down each mapping. A read timeout should give the retry dialog. An unreachable host should give the retry dialog. A 4xx with a JSON body should toast its statusMessage and clear the token. A 5xx with a non-JSON body should give the error dialog with its number and no retry. A 200 with an empty body should give the no-result dialog without retry. A 200 with valid JSON should still reach UpdataDashboard. A 200 missing userInfo should leave loginPrefs saved and show the unreadable-reply toast.

@@ -4,12 +4,17 @@
  * text into the str_* fields, which Asyncsignup later reads, so those fields must be filled before
  * execute() is called. When the reply's status_code is "200", the task stores credentials in
  * "loginPrefs", stores user and module values in "loginPrefs_status", fills the Sessiondata
- * singleton and opens UpdataDashboard; any other reply only shows its message. The "already have
- * an account" link and the back key both lead to LoginActivity with the same slide animation.
+ * singleton and opens UpdataDashboard; a reply with any other status_code only shows its message.
+ * When no usable reply arrives (timeout, unreachable server, error status without a readable
+ * body, or an empty reply) a dialog explains the failure, offering a retry for connection
+ * problems. The "already have an account" link and the back key both lead to LoginActivity with
+ * the same slide animation.
  */
 package com.alsanor.crm.application.initial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -39,11 +44,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -68,10 +76,21 @@
     ScrollView scrollview;
     ImageView img_signup;
     /**
-     * Reply text set by doInBackground and read again in onPostExecute; it is "" after a non-200
-     * status or any exception.
+     * Reply text set by doInBackground and read again in onPostExecute; after a non-200 status it
+     * holds the last line of the error body, or "" when there is none, and it is "" after any
+     * exception.
      */
     String responseServer;
+
+    /**
+     * Reasons a sign-up attempt can end without a usable reply, recorded by Asyncsignup and
+     * turned into a message by showSignupFailure.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
+    private static final int FAILURE_REQUEST = 4;
 
     /**
      * Preference file "loginPrefs_status", filled with the token and profile values after a
@@ -194,15 +213,7 @@
                     {
                         // The request starts only when an active network reports itself connected;
                         // otherwise a toast is shown and nothing is sent.
-                        if(checkInternetConenction())
-                        {
-                            new Asyncsignup().execute();
-                        }
-                        else
-                            {
-                                Toast.makeText(SignupActivity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
-
-                            }
+                        startSignup();
                     }
                 }
 
@@ -364,6 +375,15 @@
     public class Asyncsignup extends AsyncTask<Void, Void, String>
     {
         HttpResponse response;
+        /**
+         * Why no usable reply arrived, one of the FAILURE_* values; it stays FAILURE_NONE when the
+         * request went through with HTTP 200.
+         */
+        int failure = FAILURE_NONE;
+        /**
+         * HTTP status of the reply, or -1 when no status line was received.
+         */
+        int httpStatus = -1;
         @Override
         protected void onPreExecute() {
             ProgressBar.showCommonProgressDialog(SignupActivity.this);
@@ -407,26 +427,35 @@
                 writer.close();
                 os.close();
                 int responseCode=conn.getResponseCode();
-                // Only a 200 body is read; any other status, such as 400 or 500, yields "" even if
-                // the server sent a JSON body.
+                httpStatus=responseCode;
+                // A 200 body is read from the input stream; for any other status, such as 400 or
+                // 500, the error body is read instead so that a JSON message from the server can
+                // still be shown. Only the last line of either body is kept; an empty or missing
+                // body gives "".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Only the last line of the response body is kept; an empty body gives ""
-                    responseServer="";
-                    while ((line=br.readLine()) != null) {
-                        responseServer=line;
-                    }
-                    br.close();
+                    responseServer=readLastLine(conn.getInputStream());
                 }
                 else {
-
-                    responseServer ="";
-
-                }
-
+                    failure=FAILURE_HTTP;
+                    responseServer=readLastLine(conn.getErrorStream());
+                }
+
+            } catch (SocketTimeoutException e) {
+                // Connect or read timeout after 15 seconds.
+                e.printStackTrace();
+                failure=FAILURE_TIMEOUT;
+                responseServer = "";
+            } catch (IOException e) {
+                // No route to the server, DNS failure, dropped connection and similar; a failure
+                // while reading an error body keeps the HTTP reason.
+                e.printStackTrace();
+                if (failure != FAILURE_HTTP) {
+                    failure=FAILURE_NETWORK;
+                }
+                responseServer = "";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure=FAILURE_REQUEST;
                 responseServer = "";
             } finally {
                 if (conn != null) {
@@ -441,22 +470,27 @@
             super.onPostExecute(result);
             ProgressBar.dismiss();
             // Reads the field rather than the result argument; both hold the same string. An empty
-            // string makes the JSONObject constructor throw, and the catch below only prints the
-            // trace, so no toast is shown and the form stays open.
+            // reply means nothing usable came back, so the reason recorded by doInBackground is
+            // reported in a dialog and the form stays open.
             String str_response = responseServer.toString();
+            if (str_response.length()==0) {
+                showSignupFailure(failure, httpStatus);
+                return;
+            }
             try {
                 JSONObject jobj = new JSONObject(str_response);
-                // All three keys are required; if any is missing, getString throws and everything
-                // after it, including the toasts, is skipped.
+                // All three keys are required; if any is missing, getString throws, everything
+                // after it is skipped and the catch below reports an unreadable reply.
                 String status = jobj.getString("status");
                 String statuscode=jobj.getString("status_code");
                 String statusmsg=jobj.getString("statusMessage");
                 Log.d("status",""+status);
                 Log.d("statuscode",""+statuscode);
                 Log.d("statusmsg",""+statusmsg);
-                // Success is decided by the body's status_code compared as the text "200", not by
-                // the HTTP status or the status field.
-                if(statuscode.equalsIgnoreCase("200")) {
+                // Success needs both an HTTP 200 and the body's status_code equal to the text
+                // "200"; the status field is not consulted. An error body read from a non-200
+                // reply always takes the failure branch and shows its statusMessage.
+                if(httpStatus == HttpURLConnection.HTTP_OK && statuscode.equalsIgnoreCase("200")) {
                     // The email is stored as the username. These values are committed before the
                     // rest of the reply is parsed, so they stay saved even if a later key is
                     // missing.
@@ -559,12 +593,107 @@
                     Log.d("error",""+statusmsg);
                 } } catch (JSONException e) {
                 e.printStackTrace();
+                // An error status whose body is not the expected JSON falls back to the generic
+                // HTTP message; any other unreadable reply, including one that breaks off part way
+                // through a successful sign-up, gets a plain notice without a retry.
+                if (failure == FAILURE_HTTP) {
+                    showSignupFailure(failure, httpStatus);
+                } else {
+                    Toast.makeText(SignupActivity.this,"The server reply could not be read.",Toast.LENGTH_LONG).show();
+                }
             }
 
         }
 
     }
 
+
+
+    /**
+     * Starts one Asyncsignup with the str_* values already captured, but only when an active
+     * network reports itself connected; otherwise a toast is shown and nothing is sent. Used by
+     * the sign-up button and by the retry in the failure dialog.
+     */
+    private void startSignup() {
+        if(checkInternetConenction())
+        {
+            new Asyncsignup().execute();
+        }
+        else
+        {
+            Toast.makeText(SignupActivity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why a sign-up attempt produced no usable reply. Timeouts and network errors
+     * offer a retry with the same values captured at click time; server errors, an empty reply
+     * and a request that could not be built only offer to close the dialog, since repeating them
+     * unchanged is unlikely to help.
+     */
+    private void showSignupFailure(int failure, int httpStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        boolean canRetry;
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                message = "The server took too long to respond. Please check your connection and try again.";
+                canRetry = true;
+                break;
+            case FAILURE_NETWORK:
+                message = "The server could not be reached. Please check your connection and try again.";
+                canRetry = true;
+                break;
+            case FAILURE_HTTP:
+                message = "The server could not complete the sign-up (error " + httpStatus + "). Please try again later.";
+                canRetry = false;
+                break;
+            case FAILURE_REQUEST:
+                message = "The sign-up request could not be sent.";
+                canRetry = false;
+                break;
+            default:
+                message = "The server did not return a sign-up result.";
+                canRetry = false;
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
+        builder.setTitle("Sign-up failed");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startSignup();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads a reply body and keeps only its last line, as the sign-up reply is expected on a single
+     * line; an empty body, or no body at all (a null stream), gives "".
+     */
+    private String readLastLine(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        String last = "";
+        String line;
+        BufferedReader br=new BufferedReader(new InputStreamReader(in));
+        while ((line=br.readLine()) != null) {
+            last=line;
+        }
+        br.close();
+        return last;
+    }
 
 
     /**
@@ -590,7 +719,8 @@
      * Builds an application/x-www-form-urlencoded body: keys and values are UTF-8 percent-encoded,
      * spaces become "+", and "&" goes between pairs but not before the first. For example, name="A
      * B" and crmApp="1" give "name=A+B&crmApp=1", or the two pairs in the other order. A null
-     * value makes URLEncoder.encode throw, which the caller's catch turns into an empty reply.
+     * value makes URLEncoder.encode throw, which the caller's catch turns into an empty reply and a
+     * failure dialog without a retry.
      */
     private String getPostDataString(HashMap<String, String> hm) throws UnsupportedEncodingException{
         StringBuilder stringBuilder=new StringBuilder();
